The filter panel builds a list of overlay groups but nothing can be done with it. The thumbnail passed for each group is thrown away, there is no way to choose an overlay or ask which one is chosen, and the list is rebuilt every time the view is recreated. Any choice would also be lost when the activity is recreated. The panel should keep each group's thumbnail and track one chosen overlay. Choosing the "none" entry should clear it, and out-of-range picks should be refused. The choice should survive view and activity recreation, so the editor can apply the right overlay.

Today `onCreateView` builds `overlayGroups` from scratch on every call. It holds a single `OverlayGroup` made from `R.drawable.overlay_thumb2` and `overlayIcons`. The `OverlayGroup` constructor takes an `int i` and never stores it, so the thumbnail id is lost as soon as the group is built. The class has only the shared `overlays` array. No code in the fragment reads `overlayGroups`. Nothing records which overlay the user wants. Nothing turns a position in the strip into a drawable id.

The `overlayIcons` comment says position 0 is the none icon and positions 1 to 15 are real overlays. That is a rule each caller would have to apply by hand. The model is the right place to encode it.

I want the fragment to own the overlay choice the same way it owns `active`. The editor activity already reaches into this fragment's public fields. It reads and writes `active` and reads `context`. A public selection state and a few public methods fit that pattern.

The state is two ints. `selectedOverlayGroup` holds the index into `overlayGroups`, with -1 meaning no overlay. `selectedOverlayPosition` holds the position inside that group.

I considered storing the chosen drawable id directly instead. Saving indices keeps the "none" check and the range checks inside the group model. It also means the saved state does not depend on resource ids, which can change between builds.

The group list now has to outlive one view, so I move its construction into a private builder that does nothing once the list exists. `onCreate` calls it, and so do `onCreateView` and `selectOverlay`. This has three effects:
- The list exists before the view does.
- A second `onCreateView` keeps the same list.
- A selection made before the view is inflated still finds its group.

The comment in `onCreateView` claims the list is recreated on each view creation. That is no longer true, so I rewrite it.

`OverlayGroup` gains a `thumbnail` field, which the constructor now sets from its first argument. It also gains four small queries:
- `size()` returns the array length.
- `contains(position)` checks `0 <= position < size()`.
- `isNone(position)` is true only for position 0.
- `getOverlay(position)` returns the drawable id, or 0 for the none slot or any out-of-range position.

The group still shares the array rather than copying it, and its Javadoc says so together with the new meaning of position 0.

`selectOverlay(group, position)` first rejects a group index outside `overlayGroups` or a position the group does not contain. It returns false and leaves the current choice untouched. For a valid position, the none slot clears the choice through `clearOverlay()`. Any other position stores both indices. It returns true in either valid case.

I chose a boolean result over throwing, because the indices will most likely come from adapter positions. A stale position should not crash the editor. `getSelectedOverlay()` returns 0 when nothing is chosen or the stored group index is out of range. Otherwise it delegates to the group's `getOverlay`.

To survive activity recreation, `onSaveInstanceState` writes both ints into the bundle under two private keys. `onCreate` reads them back with defaults of -1 and 0 and sends them through `selectOverlay`. This means saved state gets the same validation as a live pick. A saved group of -1 is simply refused, which leaves the field defaults meaning "no overlay".

These keys are new and belong only to this fragment's instance state. No stored format that other code depends on changes.

Here is a worked example with the one group that exists. `overlayIcons` has 16 entries.
- Today there is no way to ask for overlay 3.
- With the new code, `selectOverlay(0, 3)` returns true. `getSelectedOverlay()` then gives `R.drawable.overly3`, because index 3 of the array is `overly3`.
- `selectOverlay(0, 0)` returns true and clears the choice, so `getSelectedOverlay()` gives 0.
- `selectOverlay(0, 16)` returns false, because 16 is not less than the length 16. `selectOverlay(1, 2)` returns false, because there is only one group. In both cases the earlier choice stays as it was.

Callers keep working unchanged. `replaceFragment`, `active`, `context`, `editorActivity` and the filter strip setup are untouched. The activity's use of `filter.active` and `filter.context` is unaffected. The one observable difference is that `overlayGroups` is non-null from `onCreate` onward and is not replaced when the view is rebuilt.

Tests should pin down several things:
- Position 0 clears the choice.
- Positions 1 through 15 resolve to `overly1` through `overly15`.
- An out-of-range group or position returns false and keeps the previous choice.
- `thumbnail` equals the id passed to the constructor.
- A save-and-restore through a bundle reproduces the same `getSelectedOverlay()` result.
- Calling `onCreateView` twice leaves the same list instance with one group.

@@ -30,6 +30,9 @@
 
 public class FilterFragment extends Fragment {
 
+    private static final String KEY_OVERLAY_GROUP = "overlay_group";
+    private static final String KEY_OVERLAY_POSITION = "overlay_position";
+
 
     public LYRCMagicPhotoEditorActivity editorActivity;
     public FilterAdapter filterAdapter;
@@ -39,6 +42,14 @@
     public boolean active;
     public Context context;
     public ArrayList<OverlayGroup> overlayGroups;
+    /**
+     * Index into overlayGroups of the chosen overlay group, or -1 when no overlay is chosen.
+     */
+    public int selectedOverlayGroup = -1;
+    /**
+     * Position of the chosen overlay inside its group; 0 is the none icon.
+     */
+    public int selectedOverlayPosition = 0;
     public RecyclerView filterList;
     /**
      * Fifteen filter icons, in the order the adapter receives them.
@@ -65,13 +76,24 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the overlay groups once per fragment instance, so a chosen overlay keeps pointing at
+     * the same group when the view is recreated.
+     */
+    private void buildOverlayGroups() {
+        if (this.overlayGroups != null) {
+            return;
+        }
+        this.overlayGroups = new ArrayList<>();
+        this.overlayGroups.add(new OverlayGroup(R.drawable.overlay_thumb2, this.overlayIcons));
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.magic_fragment_filter_florance, viewGroup, false);
         this.filterList = (RecyclerView) inflate.findViewById(R.id.recyclerView_filter);
-        // Recreated on each view creation, so after this method it holds exactly one group.
-        this.overlayGroups = new ArrayList<>();
-        this.overlayGroups.add(new OverlayGroup(R.drawable.overlay_thumb2, this.overlayIcons));
+        // Kept across view creations, so after this method it still holds exactly one group.
+        buildOverlayGroups();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         // 0 is LinearLayoutManager.HORIZONTAL, so the filters scroll sideways.
         linearLayoutManager.setOrientation(0);
@@ -89,21 +111,93 @@
         this.context = getActivity();
         // The cast requires the host to be LYRCMagicPhotoEditorActivity.
         this.editorActivity = (LYRCMagicPhotoEditorActivity) getActivity();
+        buildOverlayGroups();
+        if (bundle != null) {
+            // Out-of-range saved values are refused and leave no overlay chosen.
+            selectOverlay(bundle.getInt(KEY_OVERLAY_GROUP, -1), bundle.getInt(KEY_OVERLAY_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_OVERLAY_GROUP, this.selectedOverlayGroup);
+        bundle.putInt(KEY_OVERLAY_POSITION, this.selectedOverlayPosition);
+    }
+
+    /**
+     * Chooses the overlay at position in the given group. Position 0, the none icon, clears the
+     * choice. Returns false and keeps the current choice when either index is out of range.
+     */
+    public boolean selectOverlay(int group, int position) {
+        buildOverlayGroups();
+        if (group < 0 || group >= this.overlayGroups.size()) {
+            return false;
+        }
+        OverlayGroup overlayGroup = this.overlayGroups.get(group);
+        if (!overlayGroup.contains(position)) {
+            return false;
+        }
+        if (overlayGroup.isNone(position)) {
+            clearOverlay();
+        } else {
+            this.selectedOverlayGroup = group;
+            this.selectedOverlayPosition = position;
+        }
+        return true;
+    }
+
+    public void clearOverlay() {
+        this.selectedOverlayGroup = -1;
+        this.selectedOverlayPosition = 0;
+    }
+
+    /**
+     * Drawable id of the chosen overlay, or 0 when no overlay is chosen.
+     */
+    public int getSelectedOverlay() {
+        if (this.overlayGroups == null || this.selectedOverlayGroup < 0 || this.selectedOverlayGroup >= this.overlayGroups.size()) {
+            return 0;
+        }
+        return this.overlayGroups.get(this.selectedOverlayGroup).getOverlay(this.selectedOverlayPosition);
     }
 
     public class FilterSelectListener implements FilterAdapter.FilterListener {
     }
 
     /**
-     * Holds one array of overlay drawable ids; it shares the array passed in rather than copying
-     * it.
+     * Holds one array of overlay drawable ids and the thumbnail that stands for the group; it
+     * shares the array passed in rather than copying it. Position 0 of the array is the none icon.
      */
     public static class OverlayGroup {
+        public int thumbnail;
         public int[] overlays;
 
         public OverlayGroup(int i, int[] iArr) {
-
+            this.thumbnail = i;
             this.overlays = iArr;
         }
+
+        public int size() {
+            return this.overlays.length;
+        }
+
+        public boolean contains(int position) {
+            return position >= 0 && position < size();
+        }
+
+        public boolean isNone(int position) {
+            return position == 0;
+        }
+
+        /**
+         * Drawable id at position, or 0 for the none icon or a position outside the group.
+         */
+        public int getOverlay(int position) {
+            if (!contains(position) || isNone(position)) {
+                return 0;
+            }
+            return this.overlays[position];
+        }
     }
 }
